The arrow renderer accepts any halfLength, but only a narrow range produces a sensible model. A value of zero or below gives a flat or inside-out shaft, with the end plate floating beyond it. Above 16, the shaft's texture coordinate runs past the full width of the texture. Nothing reports this: the renderer quietly draws broken arrows every frame. Constructing the renderer with a halfLength outside 1 to 16 should fail immediately with a clear message, and the comments should state the supported range. The default of 8 must keep working exactly as it does now.

The four-argument constructor stores `halfLength` as it arrives, and `render` builds everything from it. The shaft quads run from `-this.halfLength` to `this.halfLength`. The end plate sits at `fin = 1 - this.halfLength`. The texture width of the shaft is `shaftU = this.halfLength * 2 / 32f`, and the whole model is first shifted by `-this.halfLength / 2f`. All of this assumes a positive length of moderate size, but nothing enforces that.

Two assumptions are visible in the formulas. The first is that the plate lies inside the shaft, which needs `fin` to be less than the front end: 1 - h < h, so h must be at least 1. At h = 1 the plate is at x = 0 on a shaft from -1 to 1, which is still sensible. The second is that the shaft's u coordinate stays within the texture. `shaftU` reaches exactly 1 at h = 16 and goes past it for anything larger.

Some concrete values show what goes wrong today. With halfLength 0, every shaft quad has x = 0 at both ends, so the four shaft planes have zero width and draw nothing. `fin` is 1, `shaftU` is 0, and the translate is by 0.0. The only thing on screen is a lone plate at x = 1. With halfLength -4, the shaft runs from 4 down to -4, so its winding is reversed. `fin` is 5, which puts the plate a unit beyond the shaft's far end, `shaftU` is -0.25, and the model is shifted forward by 2 instead of back. With halfLength 20, the geometry is fine, but `shaftU` is 1.25, so the shaft samples a quarter of a texture width beyond the right edge.

None of these cases crash. The result is a visibly wrong projectile, and the bad value came from whoever registered the renderer. That is a programming error at setup time, so the right place to catch it is the constructor, once, with a message naming the bad value. Checking in `render` would cost a comparison every frame for every projectile and could only skip or log, not explain.

Throwing is better than clamping. If I clamped halfLength into 1 to 16, a caller asking for 20 would silently get a 16-long arrow. The same applies to clamping only `shaftU` to 1: the texture would stretch over a longer shaft, and the model would look different from what the numbers say. Both hide the mistake. An `IllegalArgumentException` thrown from the constructor fails at renderer registration, which is early, loud and easy to trace back to the caller's argument.

I keep the bounds as two private constants beside the fields. The check, its message and the comments can then all refer to the same numbers instead of repeating a bare 1 and 16. They stay private because nothing outside needs to read them, and exposing them would add surface that other code could start relying on.

Java requires `super(context)` to come first, so the check sits right after it and before the fields are assigned. The base `EntityRenderer` constructor only takes the context, so running it before the throw is harmless. The message reads "halfLength must be between 1 and 16, got " followed by the value, so halfLength 20 produces "halfLength must be between 1 and 16, got 20".

The three-argument constructor passes 8, which is inside the range, so it can never throw. Its behaviour is unchanged: the plate at -7, a shaft from -8 to 8, `shaftU` of 0.5, a translate of -4. I add a short javadoc to it saying so. Every caller of that constructor is therefore unaffected. Callers of the four-argument constructor probably pass small positive lengths, but that still has to be checked. Any caller passing more than 16 would now fail at startup instead of drawing a shaft whose texture runs off the edge.

`hiddenTicks` is left alone. A negative value simply behaves like 0, because `tickCount` is never below it, so the arrow is drawn from the first tick. That is not broken, and rejecting it would change behaviour that no formula in `render` depends on. The texture argument is also out of scope here. The problem I am fixing is the geometry that `halfLength` drives.

Several comments need updating so they stay true. The file header says what `halfLength` controls and should also state the accepted range and that anything else is rejected. The class javadoc describes the model and gets one sentence on the same range. The four-argument constructor's `@param` gains the bounds and an `@throws`. The comment above `fin` and `shaftU` in `render` currently only works through the default of 8. I extend it to say why the bounds keep the plate inside the shaft and keep `shaftU` at most 1, so a reader of `render` sees the invariant the constructor now guarantees.

The render body itself does not change. For every halfLength from 1 to 16 it produces exactly the vertices it produces today, so valid configurations look identical.

A test should construct the renderer with 0, -1 and 17 and expect `IllegalArgumentException`, with the message naming the value. It should also construct with 1, 8 and 16 and expect success. Constructing needs an `EntityRendererProvider.Context`, so the test will need one, even a mocked one, because the check runs after `super(context)`. At the two edges, a geometric check should confirm that h = 1 gives `fin` of 0 inside a shaft from -1 to 1, and that h = 16 gives `shaftU` of exactly 1.0.

@@ -2,7 +2,10 @@
  * Draws an entity as an arrow made of six textured quads. The arrow is turned to the entity's yaw
  * and pitch, interpolated across the partial tick, and is skipped during the entity's first
  * hiddenTicks ticks. halfLength sets the shaft length and the end plate's position; the
- * three-argument constructor uses 8. Every quad goes through the vertex helper to
+ * three-argument constructor uses 8. halfLength must lie between 1 and 16: below 1 the shaft
+ * collapses or turns inside out and the plate ends up outside it, and above 16 the shaft's
+ * texture runs past the texture's full width. Other values are rejected by the constructor with
+ * an IllegalArgumentException. Every quad goes through the vertex helper to
  * ClientCompat.entityVertex.
  */
 package pellaren.openmodularturrets.client.render.entity;
@@ -23,7 +26,8 @@
 
 /**
  * Draws a projectile in the shape of an arrow: an end plate at the back and four shaft planes around the long axis,
- * which is held on the entity's interpolated yaw and pitch.
+ * which is held on the entity's interpolated yaw and pitch. The half length of the model is limited to 1 to 16 so
+ * that the end plate stays inside the shaft and the shaft's texture stays within the texture's width.
  *
  * @param <T> the projectile entity
  */
@@ -33,14 +37,30 @@
     private final int hiddenTicks;
     private final int halfLength;
 
+    /** Smallest half length for which the end plate, at 1 - halfLength, still lies inside the shaft. */
+    private static final int MIN_HALF_LENGTH = 1;
+    /** Largest half length for which the shaft's u coordinate, halfLength * 2 / 32, does not pass 1. */
+    private static final int MAX_HALF_LENGTH = 16;
+
+    /** Uses a half length of 8, which is always within the accepted range. */
     public ArrowShapedRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int hiddenTicks) {
         this(context, texture, hiddenTicks, 8);
     }
 
-    /** @param halfLength half the model length in its scaled units */
+    /**
+     * @param halfLength half the model length in its scaled units, from 1 to 16
+     * @throws IllegalArgumentException if halfLength is below 1 or above 16
+     */
     public ArrowShapedRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int hiddenTicks,
                                int halfLength) {
         super(context);
+        // A half length below 1 gives a flat or reversed shaft with the plate outside it, and one
+        // above 16 stretches the shaft's texture past the edge of the texture. Both would draw a
+        // broken arrow every frame, so they are refused here, once, when the renderer is made.
+        if (halfLength < MIN_HALF_LENGTH || halfLength > MAX_HALF_LENGTH) {
+            throw new IllegalArgumentException("halfLength must be between " + MIN_HALF_LENGTH + " and "
+                    + MAX_HALF_LENGTH + ", got " + halfLength);
+        }
         this.texture = texture;
         this.hiddenTicks = hiddenTicks;
         this.halfLength = halfLength;
@@ -65,7 +85,9 @@
         PoseStack.Pose pose = poseStack.last();
 
         // For the default halfLength of 8, the plate sits at x = -7, one unit inside the shaft's
-        // back end at -8, and shaftU is 8 * 2 / 32 = 0.5.
+        // back end at -8, and shaftU is 8 * 2 / 32 = 0.5. The constructor keeps halfLength between
+        // 1 and 16, so fin is always below the front end at halfLength (at 1 the plate is at 0 on a
+        // shaft from -1 to 1), and shaftU is at most 16 * 2 / 32 = 1, the full texture width.
         int fin = 1 - this.halfLength;    // back end of the arrow
         float shaftU = this.halfLength * 2 / 32f;    // scales the shaft's texture width to its length
 
